Running the selector on its own from the command line always tries the Nimbus look and feel, and any command-line arguments are silently ignored. On some desktops Nimbus looks out of place, and there is no way to pick a different installed look and feel without rebuilding. The standalone launch should accept an option naming the look and feel to use, keep Nimbus as the default, and report any arguments it does not understand.

Today `main` takes `args` but never reads it. It fetches the active application and project and calls `go(false)`. `go` walks `UIManager.getInstalledLookAndFeels()` and only acts on the entry whose name equals the literal "Nimbus". If that entry is missing, the loop ends without an exception, so the Windows fallback in the catch never runs and Swing keeps its default look. A user who wants Metal or the system look for a standalone run has no way to ask for it. A typo in a command line goes unnoticed because arguments are dropped.

I want the preferred name to live in a static field next to the other launcher state, `lookAndFeelName`, set to "Nimbus". The loop in `go` then compares against that field instead of the literal. `main` is the only entry point that receives arguments, so it is the natural place to parse an option. I considered a JVM system property instead. That would also reach plugin mode, but the plugin runs inside the host's JVM, where changing the look and feel per plugin is not the launcher's call. A plain "-laf <name>" argument keeps the option limited to standalone runs. `RhpPluginInit` and `OnMenuItemSelect` never touch the field, so plugin loads keep asking for Nimbus exactly as now, and the test code that drives those two methods sees no difference.

I compare with `equalsIgnoreCase` so "-laf metal" works. "Nimbus" still matches itself, so the default path is unchanged. Anything `main` does not recognise is printed to `System.err` as "Ignoring unknown argument: " followed by the argument, and parsing continues. That includes a trailing "-laf" with no value after it, which leaves the default in place. If the named look and feel is not installed, the loop finds nothing and Swing's default stays, just as today when Nimbus is absent. The catch-all fallback to the Windows look and feel still applies only when `setLookAndFeel` throws. The Javadoc on `go` names Nimbus outright, so it has to say the preferred look and feel instead, with Nimbus as the default. The `main` Javadoc should document the option.

Take the arguments "-laf", "Metal". At present they are ignored and Nimbus is chosen when installed. With the new lines `lookAndFeelName` becomes "Metal" and the Metal entry is applied. With no arguments both versions behave identically and pick Nimbus. With just "-verbose", the old code ignores it silently. The new code prints "Ignoring unknown argument: -verbose" and still starts with Nimbus.

A test should pin down two things. After a plugin init the field is still "Nimbus". The parsing should consume the value after "-laf" rather than report it as unknown. Argument parsing runs before the application server is contacted, so the message appears even if no application is active.

@@ -16,27 +16,36 @@
 	static IRPModelElement selection;
 	static boolean runAsPlugin = false;
 	static boolean isListener = false;
+	static String lookAndFeelName = "Nimbus";
 
 	/**
-	 * This launcher executes Plugin's Go() method
+	 * This launcher executes Plugin's Go() method. Pass "-laf <name>" to prefer another installed
+	 * look and feel than Nimbus, e.g. "-laf Metal".
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if ("-laf".equals(args[i]) && i + 1 < args.length) {
+				lookAndFeelName = args[++i];
+			} else {
+				System.err.println("Ignoring unknown argument: " + args[i]);
+			}
+		}
 		rpApp = RhapsodyAppServer.getActiveRhapsodyApplication();
 		rpy = rpApp.activeProject();
 		go(false);
 	}
 
 	/**
-	 * Sets the Nimbus look and feel when it is installed, falling back to the Windows one if that
-	 * fails, then builds the GUI on the Swing event thread.
+	 * Sets the preferred look and feel (Nimbus unless another was asked for) when it is installed,
+	 * falling back to the Windows one if that fails, then builds the GUI on the Swing event thread.
 	 */
 	public static void go(boolean connectAsListener) {
 		/** Look and Feel Stuff Below. Optional XXX: */
 		try {
 			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-				if ("Nimbus".equals(info.getName())) {
+				if (lookAndFeelName.equalsIgnoreCase(info.getName())) {
 					javax.swing.UIManager.setLookAndFeel(info.getClassName());
 					break;
 				}
